Subsampling cannot be repeated. Every run of the tool keeps a different random set of read pairs, even with the same input files, chain file and sampling rate. Nothing lets a user reproduce an earlier sample, either to compare chain files on the same reads or to rerun a downstream step on the same data.

The command line should take an optional eighth argument: a seed for the sampling. When a seed is given, the same inputs and the same seed must give exactly the same sampled files.

Runs without a seed should still sample differently each time. Those runs should print the seed they used, so any run can be repeated later. Existing seven-argument runs and calls to the current subsampling method must keep working as they do now.

Today `subsample` builds `new Random()` inside the read loop, once for every pass of the loop. It then calls `generator.nextInt(subSamplingRate)` and keeps a record when the result is 0 on a header line. Each of those generators is seeded from the clock by the library, and no seed reaches the method from anywhere. So the selection is different on every run, and no argument or parameter can pin it. Everything downstream depends on that selection: the bed file, the liftOver call and the two lifted fastq files. So the whole pipeline output changes from run to run, even for identical inputs.

The fix is to pass a seed into the sampling and to draw every decision from a single generator built from that seed. A seeded `java.util.Random` gives a fixed sequence for a fixed seed. If the draws happen in the same order over the same input, the kept records are the same.

One small point shapes the design. At the moment a draw is made on every pass of the read loop, but it only matters on header lines, where `lineCounter % 4 == 0`. With one shared generator, wasted draws would not break reproducibility, because the line count is fixed for a given file. Still, it is cleaner to draw only when the decision is actually taken. I fold the draw into the condition as `lineCounter % 4 == 0 && generator.nextInt(subSamplingRate) == 0`. The short-circuit `&&` means exactly one draw per header line reached, and the sequence position equals the record index. That is easy to reason about, and it is what a test can rely on.

The existing comments describe the old behaviour: "A new Random is made for each line, but the draw only matters on header lines". That becomes false, so I rewrite it. The note about `subSamplingRate` needing to be at least 1 still holds. `nextInt` still throws on zero or less, and with the draw moved into the condition it still happens on the very first line, since `lineCounter` starts at 0. So a bad rate fails at the same point as before. A rate of 1 still always gives 0 and keeps every record. I keep that sentence.

For the public API, the tests call `subsample` with seven arguments: two inputs, two outputs, `maxnumberRecs`, `subSamplingRate` and `zip`. That signature has to keep compiling and keep sampling randomly. I keep it as a thin method that delegates to a new eight-parameter version, passing `new Random().nextLong()` as the seed. The real work moves into the version that takes `long seed`. Callers of the old form get an unseeded, run-to-run random sample, as today. The only difference is that the randomness now comes from one generator per call instead of one per line. That does not change the distribution: each record is still kept with probability one in `subSamplingRate`.

I considered two alternatives. One was passing a `Random` object instead of a `long`. That is more flexible for tests, but it does not help the command line, which only has strings. A `long` is also the thing a user can write down and pass back. The other was a static field holding a shared generator. That would leak state between calls in the same JVM; the test class calls `subsample` several times in a row, so results would depend on test order. A parameter keeps each call self-contained.

In `main` I add a `long seed` next to the other settings, initialised to `new Random().nextLong()`. That way the no-argument default branch and the seven-argument branch still sample differently each run. In the argument branch, after `deleteIntermediateFiles` is parsed from `args[6]`, I read `args[7]` with `Long.parseLong` only when `args.length > 7`.

The test suite runs `main` in a subprocess with exactly seven arguments: the two reads, `c.chain`, `"1"`, `"100"` and the two delete flags. That run must not change behaviour. With the length check, it never touches `args[7]`, and the rate of 1 keeps every record whatever the seed is. A non-numeric eighth argument throws `NumberFormatException`. That lands in the existing catch, which prints the stack trace, just as a bad `args[3]` or `args[4]` does today. That is consistent with how the other positional arguments are handled. I extend the comment above the parsing so it mentions the optional eighth argument.

Printing the seed is what makes unseeded runs repeatable after the fact. Just before the `subsample` call, `main` prints "Sampling seed " followed by the value. This is a new line of console output on every run, including the test's subprocess run. As far as I can tell from how `main` is invoked there, it is probably not matched against exact output, but that still has to be checked. No existing message changes. The "Time taken to finish subsampling" and "Total number of records" lines stay as they are, inside the method.

The generator is created once, right after the loop counters are declared, as `Random generator = new Random(seed)`. It lives for the whole loop. The `Random` import is already there, so nothing new is needed. Nothing else in the loop changes. The read condition still reads both files line by line and stops at `maxnumberRecs`. The header check for `@chr` / `@rand` and the three-line copy are unchanged. `totalRecords` still counts sampled headers even when they fail the prefix test.

Here is an example. Take a read1 file of 20 records, rate 10 and seed 42. Today two runs give two unrelated samples, perhaps records 3 and 17 the first time and record 8 alone the second, because every header consults a fresh clock-seeded generator. With the new code, `new Random(42)` yields a fixed sequence of `nextInt(10)` values, one per header in order. Both runs keep exactly the records whose draw is 0, and the sampled files are byte-identical. With rate 1 and any seed, `nextInt(1)` is 0 twenty times, all 20 records are kept, and the output matches today's output for rate 1. That is why the existing subsample tests with rate 1 keep their results.

One edge case is the interaction with `maxnumberRecs`. The loop stops when `totalRecords` reaches the limit, so a seeded run with a lower limit produces a prefix of the sample that the same seed gives with a higher limit. Draws happen in record order and do not depend on the limit, so this holds. A second edge case is gzip input. The sampling sees the same decompressed lines, so seeds behave identically for compressed and plain files with the same content. A third is that a draw is skipped on a non-header line only because of the short-circuit. Records that fail the prefix test still consume a draw, so invalid records do not shift the sequence for later ones.

For tests, I would pin three things. First, two calls to the eight-parameter `subsample` with the same seed, rate greater than 1 and a multi-record input produce identical output files. Second, a different seed on a large enough input produces a different selection; this is chosen so the chance of equality is negligible. Third, the seven-parameter form with rate 1 still keeps every record, and the seven-argument `main` run still completes. A check that `main` with an eighth argument parses it, and that a seeded end-to-end run is repeatable, would round it out.

This is the whole change: one new setting in `main` with its parsing and printing, one new parameter on the sampling method with a compatible delegating form, and one generator per call instead of per line. The bed creation, the liftOver step and the read2 renaming are untouched. They simply receive the same sampled files whenever the seed is the same.

@@ -27,6 +27,8 @@
 		boolean deleteIntermediateFiles = true;
 		int subSamplingRate = 1;
 		int maxRecords = 1000000000; //default is 1 billion records
+		// seed for the sampling draws; a fresh one each run unless the user gives one
+		long seed = new Random().nextLong();
 		// parse input parameters
 		try {
 			// default parameters
@@ -47,17 +49,24 @@
 				originalfastqread2 = args[1];
 				chainfile = args[2];
 				// Positional arguments 3 to 6 are parsed with no checks; fewer than seven
-				// arguments throw and the run stops in the catch below.
+				// arguments throw and the run stops in the catch below. An optional eighth
+				// argument fixes the sampling seed, so that a run can be repeated exactly.
 				subSamplingRate = Integer.parseInt(args[3]);
 				maxRecords = Integer.parseInt(args[4]);
 				gzip = Boolean.parseBoolean(args[5]);
 				deleteIntermediateFiles = Boolean.parseBoolean(args[6]);
+				if(args.length > 7) {
+					seed = Long.parseLong(args[7]);
+				}
 			}
 				
+
+			// the seed is printed so that a run without a given seed can be repeated later
+			System.out.println("Sampling seed " + seed);
 
 			// perform sub sampling and produce 2 fastq files of subsampled reads
 			subsample(originalfastqread1, originalfastqread2, "sampled.read1.fastq", "sampled.read2.fastq", 
-					maxRecords, subSamplingRate, gzip);
+					maxRecords, subSamplingRate, gzip, seed);
 
 			// create a bed file from read1
 			createBedFileFromFASTQ("sampled.read1.fastq", "originalBedFile.bed");
@@ -229,6 +238,26 @@
 	public static void subsample(String in_read1, String in_read2, String out_read1, String out_read2, 
 			int maxnumberRecs, int subSamplingRate, boolean zip) 
 					throws FileNotFoundException, IOException{
+		// no seed given, so every call draws a different sample
+		subsample(in_read1, in_read2, out_read1, out_read2, maxnumberRecs, subSamplingRate, zip, 
+				new Random().nextLong());
+	}
+
+	/**
+	 * @param in_read1 input raw file containing reads (assumed to be 1st of the pair of paired-end reads). 
+	 * @param in_read2 input raw file containing reads (assumed to be 2nd of the pair of paired-end reads). 
+	 * @param out_read1 output subsampled file of the 1st pair of the paired end files. 
+	 * @param out_read2 output subsampled file of the 2nd pair of the paired end files. 
+	 * @param maxnumberRecs max #records that would be taken from the original files.
+	 * @param subSamplingRate rate based on which sampling is done
+	 * @param zip boolean value representing if reads are gzipped (.gz extension).
+	 * @param seed seed for the sampling draws; the same inputs and seed give the same sample
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void subsample(String in_read1, String in_read2, String out_read1, String out_read2, 
+			int maxnumberRecs, int subSamplingRate, boolean zip, long seed) 
+					throws FileNotFoundException, IOException{
 		long startTime = System.currentTimeMillis();
 
 		// open file handles
@@ -252,20 +281,19 @@
 		int lineCounter=0;  //counting #lines
 		int totalRecords = 0; //counting #fastq records
 		int i;
+		// one generator for the whole call, so a given seed gives the same sample every time
+		Random generator = new Random(seed);
 		// read both files line by line
 		while ((content1 = in1.readLine()) != null
 				&& (content2 = in2.readLine()) != null && totalRecords < maxnumberRecs)
 		{
 			
 			//****** do the sampling ********
-			Random generator = new Random(); 
 			// subSamplingRate must be at least 1, since nextInt throws on zero or less; a rate of
 			// 1 always gives 0 and keeps every record.
-			int rnd = generator.nextInt(subSamplingRate);
-
-			// A new Random is made for each line, but the draw only matters on header lines, where
-			// lineCounter is a multiple of four.
-			if(lineCounter % 4 == 0 && rnd == 0) //takes roughly one in subSamplingRate records into the sample
+			// One draw is made per header line, where lineCounter is a multiple of four, so the
+			// n-th draw of the generator always decides the n-th record.
+			if(lineCounter % 4 == 0 && generator.nextInt(subSamplingRate) == 0) //takes roughly one in subSamplingRate records into the sample
 			{
 				// making sure that only the valid records get selected
 				if(content1.startsWith("@chr") || content1.startsWith("@rand"))
